The activity tests only follow the paths where the user says yes: the add and edit dialogs are confirmed, export and import are confirmed, and only export is tried with the storage permission denied. Nothing checks that pressing the negative button on the add or edit dialog, or on the export or import confirmation, leaves the store, the list and the backup file untouched. Nothing checks a denied import either. Nothing checks a typed address. These are the cases where a slip loses or overwrites a user's devices, so the suite should cover them.

The test class drives MainActivity through the options menu, the device dialog, a row's context menu and the storage permission answer. Every action that writes something is exercised once, through its positive button. The only permission refusal is exportWithoutThePermissionCopiesNothing, which denies the permission and checks the toast and that no backup file appears. The delete test is the one place where the negative button is pressed: "No" on the delete dialog leaves the row listed and shows "Cancelled".

That leaves real gaps. Import is never tried with the permission denied. No test presses the negative button on the "Export" or "Import" confirmation dialog. Cancelling the add dialog or the edit dialog is never checked. Import is the most destructive action here. The existing import test shows that a confirmed import replaces a store holding Desk and Laptop with a backup holding only Desk, so id 2 disappears. If the activity ever ran the import on "No", or went ahead after a denied permission, a user would silently lose devices and nothing in the suite would notice. The same goes for an edit that saved on cancel, or an add that stored a row on cancel.

One positive case is also missing. The add test leaves the address empty, so the stored value is the "BROADCAST" fallback. The address field is only checked when it holds garbage ("not an address!") in the error test. No test shows that a valid address typed after ticking the checkbox is actually what gets stored.

I want one test for each of these paths, written the same way as the existing ones: start the activity, act as a user, then check the screen and read the store back through the test's own MySQLiteHelper. For add, one test ticks the checkbox, types "192.168.1.20" with name and MAC, and confirms. It then reads getDevice(1) and expects that address, port "9" and the MAC as typed. The port expectation rests on the first add test, which already shows "9" when the spinner is left alone. A second add test fills in valid fields and presses BUTTON_NEGATIVE. It expects the dialog closed, an empty list and getDevice(1) to be null. The import test already relies on getDevice returning null for a missing id.

For edit, cancelling should leave the row exactly as it was. I do not know which constructor argument is the dirty flag, so I do not hard-code its starting value. I read getDirty() from the store before the activity starts and compare against that afterwards. The test changes the name to "Server" and the port to "4001" in the dialog, then presses the negative button. It expects the stored name still "Desk", the port still "4000" and the dirty flag unchanged. With the present suite the edit dialog probably has a cancel button, but that still has to be checked against the layout. The delete dialog has one, and the add dialog is built the same way.

For export, the new test grants the permission and sees the "Export" title, like the existing export test. It then presses the negative button and expects no backup file. To show that nothing half-written was left behind, it clicks the export menu entry a second time. The existing export test shows that when a backup file exists, the second click reports "Backup exists". So after a declined export, the second click should show "Export" again. Because the permission was granted in the shadow application, this second click goes straight to a dialog without asking for the permission again, as it does in the existing test.

For import, two tests are needed: one that denies the permission and one that declines at the confirmation. Both need the same starting point as importReplacesTheListWithTheBackup: a backup holding only Desk and a live store holding Desk and Laptop. With a real backup on disk, the refusal is the only reason nothing happens; without it, the import would simply find no backup. That setup is six lines of adding, closing, creating the Downloads directory, copying and adding again. Repeating it three times invites drift, so I move it into a private helper on the test class. The existing import test then calls the helper, and its checks stay as they are. The comments about closing before the copy and the parent directory possibly missing move with the code into the helper. The comment about Laptop being added after the copy becomes part of the helper's own description.

The denied-import test calls withPermission with request code 101 and grant false. It expects the same msg_do_not_have_permissions toast that the denied export shows. That is an inference: both actions probably share the permission handling in onRequestPermissionsResult, but it is worth confirming when the test runs. It then expects two rows listed and getDevice(2) still named "Laptop". The declined-import test grants the permission, expects the "Import" title, presses the negative button, and checks the same two things.

Take the declined import as an example. Under the present suite, an activity that imported on "No" would pass every test. No test presses that button, and the only import test expects the list to go from 2 to 1 anyway. With the new test, such an activity would leave one row listed, and the test fails at the check for two, before it reads getDevice(2). The correct activity leaves two rows and Laptop at id 2. For the declined export, an activity that copied anyway would fail at backup.exists(), before the second click is reached.

The helper writes to the shared backup path. The Robolectric runner gives each test a fresh application and file system. The existing export-denied test already relies on that when it asserts that no backup exists after the denied export, so the new tests can rely on it too. The helper needs throws Exception because Files.copy throws IOException. The new import tests declare it as the existing one does.

Some checks could go further, such as a toast after cancelling add or edit, or a toast after declining export. I leave them out because nothing in this class shows what text those paths produce. The delete dialog's "Cancelled" toast is specific to that dialog, and assuming the same for the others would pin down behaviour I have not seen.

The class comment says each test drives the app "the way a user would" and names the shared backup file. It should also say that each saving action has a counterpart where the user declines, and that those tests check that store, list and backup are left alone. The withPermission comment, "100 for export and 101 for import in the callers below", stays true, since the new callers use the same codes.

In total the suite gains six test methods and one helper. The existing import test loses its inline setup in favour of the helper, and the class comment grows by a sentence. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * (list size, whether a dialog is still showing, the latest toast or dialog title) and reads the
  * store back through its own MySQLiteHelper. Tests that need devices add them before Ui.startMain,
  * so the list is filled when the activity opens. The export and import tests share one backup file
- * in the public Downloads directory.
+ * in the public Downloads directory. Each action that saves also has a test where the user says no,
+ * through the dialog's negative button or by denying the permission, and that test checks that the
+ * store, the list and the backup file are left as they were.
  */
 package ixlenor.mysysadmintips.com.easywol;
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Leaves a backup that holds only Desk and a live store that holds Desk and Laptop, so an import
+     * that runs shows as the list going from 2 rows to 1, and one that does not run keeps Laptop.
+     */
+    private void backUpDeskThenAddLaptop() throws Exception {
+        db.addDevice(new Device("Desk", "BROADCAST", "9", "AA:BB:CC:DD:EE:FF", -1, 1, 0, -1, 0));
+        // Closing writes the database out fully before its file is copied.
+        db.close();
+        // The Downloads directory may not exist yet. Files.copy fails if the parent directory is
+        // missing.
+        backup.getParentFile().mkdirs();
+        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(db.getDatabaseName()).toPath(), backup.toPath());
+        db.addDevice(new Device("Laptop", "BROADCAST", "9", "11:22:33:44:55:66", -1, 1, 0, -1, 0));
+        db.close();
+    }
+
+    /**
      * Only the name and MAC are filled in. The address falls back to "BROADCAST", the port to "9",
      * and the dashed lower-case MAC is stored upper-case with colons.
      */
@@ -107,6 +125,46 @@
         assertEquals("BROADCAST", device.getAddress());
         assertEquals("9", device.getPort());
         assertEquals("AA:BB:CC:DD:EE:0F", device.getMac());
+    }
+
+    /**
+     * With the checkbox ticked, a valid address is stored as typed instead of the "BROADCAST"
+     * fallback. The spinner is left alone, so the port stays "9".
+     */
+    @Test
+    public void addWithTheCheckboxStoresTheTypedAddress() {
+        MainActivity activity = Ui.startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_new);
+        AlertDialog dialog = Ui.dialog();
+        field(dialog, R.id.etInputName).setText("Nas");
+        dialog.findViewById(R.id.checkBox).performClick();
+        field(dialog, R.id.etInputAddress).setText("192.168.1.20");
+        field(dialog, R.id.etInputMac).setText("11:22:33:44:55:66");
+
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, listed(activity));
+        Device device = db.getDevice(1);
+        assertEquals("192.168.1.20", device.getAddress());
+        assertEquals("9", device.getPort());
+        assertEquals("11:22:33:44:55:66", device.getMac());
+    }
+
+    /** Valid input that is cancelled is not stored, and the list stays empty. */
+    @Test
+    public void addCancelledStoresNothing() {
+        MainActivity activity = Ui.startMain();
+        shadowOf(activity).clickMenuItem(R.id.action_new);
+        AlertDialog dialog = Ui.dialog();
+        field(dialog, R.id.etInputName).setText("Desk");
+        field(dialog, R.id.etInputMac).setText("AA:BB:CC:DD:EE:FF");
+
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, listed(activity));
+        assertNull(db.getDevice(1));
     }
 
     @Test
@@ -163,6 +221,30 @@
     }
 
     /**
+     * Changes typed into the edit dialog and then cancelled reach neither the store nor the dirty
+     * flag, so a sync has nothing new to send.
+     */
+    @Test
+    public void editCancelledLeavesTheDeviceAsItWas() {
+        db.addDevice(new Device("Desk", "10.0.0.5", "4000", "AA:BB:CC:DD:EE:FF", 3, 0, 0, 2, 0));
+        int dirty = db.getDevice(1).getDirty();
+        MainActivity activity = Ui.startMain();
+
+        assertTrue(Ui.contextMenu(activity, 0, R.string.contMenu_Edit));
+        AlertDialog dialog = Ui.dialog();
+        field(dialog, R.id.etInputName).setText("Server");
+        field(dialog, R.id.etInputCustomPort).setText("4001");
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, listed(activity));
+        Device device = db.getDevice(1);
+        assertEquals("Desk", device.getName());
+        assertEquals("4000", device.getPort());
+        assertEquals(dirty, device.getDirty());
+    }
+
+    /**
      * Deleting is a soft delete: the row stays in the store with its deleted and dirty flags at 1,
      * and only the list drops it.
      */
@@ -219,18 +301,23 @@
     }
 
     @Test
+    public void exportDeclinedAtTheConfirmationCopiesNothing() {
+        MainActivity activity = Ui.startMain();
+
+        withPermission(activity, R.id.action_export, 100, true);
+        assertEquals("Export", shadowOf(Ui.dialog()).getTitle().toString());
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(backup.exists());
+        // With no file left behind, a second export asks again instead of reporting "Backup exists".
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        assertEquals("Export", shadowOf(Ui.dialog()).getTitle().toString());
+    }
+
+    @Test
     public void importReplacesTheListWithTheBackup() throws Exception {
-        db.addDevice(new Device("Desk", "BROADCAST", "9", "AA:BB:CC:DD:EE:FF", -1, 1, 0, -1, 0));
-        // Closing writes the database out fully before its file is copied.
-        db.close();
-        // The Downloads directory may not exist yet. Files.copy fails if the parent directory is
-        // missing.
-        backup.getParentFile().mkdirs();
-        Files.copy(RuntimeEnvironment.getApplication().getDatabasePath(db.getDatabaseName()).toPath(), backup.toPath());
-        // Added after the copy, so the live store holds Desk and Laptop while the backup holds
-        // only Desk.
-        db.addDevice(new Device("Laptop", "BROADCAST", "9", "11:22:33:44:55:66", -1, 1, 0, -1, 0));
-        db.close();
+        // The live store holds Desk and Laptop while the backup holds only Desk.
+        backUpDeskThenAddLaptop();
         MainActivity activity = Ui.startMain();
         assertEquals(2, listed(activity));
 
@@ -246,6 +333,32 @@
         assertNull(db.getDevice(2));
     }
 
+    /** A backup is in place, so the denied permission is the only reason nothing is replaced. */
+    @Test
+    public void importWithoutThePermissionKeepsTheList() throws Exception {
+        backUpDeskThenAddLaptop();
+        MainActivity activity = Ui.startMain();
+
+        withPermission(activity, R.id.action_import, 101, false);
+
+        assertEquals(activity.getString(R.string.msg_do_not_have_permissions), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, listed(activity));
+        assertEquals("Laptop", db.getDevice(2).getName());
+    }
+
+    @Test
+    public void importDeclinedAtTheConfirmationKeepsTheList() throws Exception {
+        backUpDeskThenAddLaptop();
+        MainActivity activity = Ui.startMain();
+
+        withPermission(activity, R.id.action_import, 101, true);
+        assertEquals("Import", shadowOf(Ui.dialog()).getTitle().toString());
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, listed(activity));
+        assertEquals("Laptop", db.getDevice(2).getName());
+    }
+
     @Test
     public void importWithoutABackupSaysWhereToPutIt() {
         MainActivity activity = Ui.startMain();
